Tab headers in the tabs navigation screen give no visual cue for which tab is selected. Icons and titles use one foreground color for every state, so apart from the indicator line all headers look the same. Selected headers should keep the actor's foreground color and unselected ones should show a dimmed version of it. How strongly they are dimmed should be adjustable by a subclass, and fully opaque should restore today's look. Selection should stay correct after every kind of change: a tap, a swipe, a selection by actor id, and a full rebuild of the tabs.

Today prepareForegroundColorStateList builds a ColorStateList with three entries: state_selected, android.R.attr.defaultValue, and the empty fallback. All three hold the same value, getPanelForegroundColor(), and the comment above it says that selected and unselected headers look alike. The list feeds both setHeaderIcon, through StatefullDraweeView.setColorStateList, and setHeaderTitle, through setTextColor. So the states are already wired through every header. Only the colors make them impossible to tell apart. With a foreground of opaque white, 0xFFFFFFFF, a selected and an unselected title both render as 0xFFFFFFFF.

The simplest fix is to give the list two real entries. The selected state keeps the actor's foreground color, and the empty fallback gets the same color with its alpha scaled down. The odd defaultValue entry can go. A view practically never carries that state, so dropping it changes no outcome. Dimming by alpha keeps the hue of whatever panel color the actor supplies, so I need no extra color from the actor. That matters because I cannot add one to the actor from here.

For the factor I add a constant with a default of 0.6 and a protected getter that returns it, so a subclass can override how strongly unselected headers are dimmed. Returning 1 gives exactly today's single color. I considered a setter on the fragment, but the view is created through the IoC container from its class alone, so nobody would call a setter. An overridable method is the only hook that fits that.

The scaling helper multiplies the color's own alpha by the factor, clamps the factor into 0 to 1, and keeps red, green and blue. It uses android.graphics.Color, which needs a new import. For opaque white and 0.6 the result is alpha Math.round(255 * 0.6) = 153, so the unselected color is 0x99FFFFFF. A foreground that is already half transparent, with alpha 128, becomes Math.round(76.8) = 77. That way a translucent theme color is still dimmed relative to itself instead of being forced opaque. A factor above 1 clamps to 1. A negative factor clamps to 0, which would hide unselected headers, but that is what the override asked for. A NaN factor would round to 0 and silently hide headers, so I treat NaN as 1 and keep today's look.

The harder part is keeping the selected state accurate. Once the colors differ, a header that is wrongly marked as selected becomes visible. Right now the code only ever sets true. onTabSelected, setSelectedTab and the refresh closure each call getCustomView().setSelected(true) on one tab, and onTabUnselected is empty. TabLayout probably forwards the selected state to the custom view on its own when tabs change. But the explicit calls exist because that forwarding was apparently not trusted, and a bare setSelected(true) never clears any other header. If it is ever out of step with the strip, two headers would show full color at once.

So I add one small helper that walks every tab and sets its custom view's selected state to whether its index equals a given position. Tabs without a custom view are skipped. The three places that now set true on one tab call this helper instead. onTabUnselected also clears the unselected tab's custom view, with a null check, so the header that was just left falls back to the dimmed color even if no onTabSelected follows at once. The helper also returns early when tabLayout is null, in line with how setSelectedTab and setupTabs guard against an unbound view.

I checked the orderings that reach these paths. In onCreateView the tab listener is set before setupTabs adds tabs. When the first tab is added it is probably selected automatically, so onTabSelected fires with position 0 while only that tab exists, and the helper marks it. Tabs added after it start unselected, so they take the dimmed fallback color from the start. If a start actor id is set, setSelectedTab then moves the pager, and through the page change listener probably the strip too. The helper settles the headers on that position.

In the full refresh closure the tabs are removed and rebuilt. The first rebuilt tab is auto-selected, and then setCurrentItem(index) restores the old position. The explicit selection at the end now goes through the helper, so the auto-selected tab 0 cannot keep its selected state next to the restored one. For example, with tab 2 of 4 selected before the refresh, the current code sets true on header 2 and leaves header 0 to whatever state the strip left it in. The new code leaves only header 2 selected. Since the refresh closure already calls prepareForegroundColorStateList before setupTabs, a changed foreground color produces fresh selected and dimmed colors, and the new headers receive them.

The pager-only refresh keeps the existing tabs and, apart from refilling the adapter, only calls setCurrentItem, so the headers keep whatever selection they had. That path needs no change. onPrepareOptionsMenu tints menu icons with the plain foreground color and is unrelated to headers, so I leave it. The tab indicator keeps the accent color.

setSelectedTab falls back to position 0 when no child matches the id, and it already uses that position to pick the tab. Passing the same position to the helper keeps header and pager in step for both the matching case and the fallback. For example, with children ids 5, 8 and 9 and a request for id 8, header 1 is selected and headers 0 and 2 are cleared. A request for id 42 clears headers 1 and 2 and selects header 0.

Two comments become false and need mending. The field comment on foregroundColorStateList says it uses one color for every state. The comment inside prepareForegroundColorStateList says the three entries hold the same color. Both should describe the selected color and the dimmed fallback instead. The comment in the refresh closure about rebuilding the color list before setupTabs stays true.

A test should pin down the color list itself. getColorForState with state_selected returns the foreground color. With an empty state set it returns the dimmed color, 0x99FFFFFF for white at the default factor. With a factor of 1 both states return the same value. It should also cover the headers: after selecting by actor id, after a swipe, and after a full refresh that restores a non-zero tab, exactly one custom view reports isSelected, and it is the one at the pager's current item. A NaN or out-of-range factor should produce colors within the clamped range.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -72,8 +73,14 @@
     private ControlSwipesViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Uses one color for every state. Header icons and titles read it, so it must be built before
-     * any tab header is created.
+     * Opacity applied to the actor's foreground color for headers that are not selected, unless
+     * a subclass returns another value from getUnselectedHeaderAlpha.
+     */
+    private static final float DEFAULT_UNSELECTED_HEADER_ALPHA = 0.6f;
+    /**
+     * Uses the actor's foreground color for the selected header and a dimmed version of it for
+     * every other state. Header icons and titles read it, so it must be built before any tab
+     * header is created.
      */
     private ColorStateList foregroundColorStateList;
     private RelativeLayout tabLayoutContainer;
@@ -114,7 +121,9 @@
                         // the page.
                         if (tabLayout.getTabCount() > index && tabLayout.getTabAt(index) != null) {
                             viewPager.setCurrentItem(index);
-                            tabLayout.getTabAt(index).getCustomView().setSelected(true);
+                            // Also clears the header that was auto-selected while the tabs were
+                            // added again, so only the restored header keeps the full color.
+                            updateHeaderSelection(index);
                         } else if (navigationActor.getStartActorId() != null) {
                             setSelectedTab(navigationActor.getStartActorId());
                         }
@@ -393,20 +402,42 @@
 
     private void prepareForegroundColorStateList() {
         int foregroundColor = navigationActor.getPanelForegroundColor();
-        // All three entries hold the same color, so selected and unselected headers look alike.
-        // The empty state set acts as the fallback for any other state.
+        int unselectedForegroundColor = applyAlpha(foregroundColor, getUnselectedHeaderAlpha());
+        // The selected header uses the actor's foreground color as is. The empty state set acts
+        // as the fallback for every other state, so unselected headers take the dimmed color.
         foregroundColorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.defaultValue},
                         new int[]{}
                 },
                 new int[]{
                         foregroundColor,
-                        foregroundColor,
-                        foregroundColor
+                        unselectedForegroundColor
                 }
         );
+    }
+
+    /**
+     * Opacity, from 0 to 1, applied to the actor's foreground color for headers that are not
+     * selected. Returning 1 makes selected and unselected headers look alike. Subclasses may
+     * override it to change how strongly unselected headers are dimmed.
+     */
+    protected float getUnselectedHeaderAlpha() {
+        return DEFAULT_UNSELECTED_HEADER_ALPHA;
+    }
+
+    /**
+     * Scales the color's own alpha by the given factor, clamped to the range 0 to 1, and keeps
+     * its red, green and blue parts. A factor that is not a number counts as 1. For example,
+     * opaque white with a factor of 0.6 gives an alpha of 153.
+     */
+    private int applyAlpha(int color, float alpha) {
+        float clampedAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(
+                Math.round(Color.alpha(color) * clampedAlpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -426,7 +457,7 @@
 
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             viewPager.setCurrentItem(tab.getPosition());
-            tab.getCustomView().setSelected(true);
+            updateHeaderSelection(position);
             // Under a bottom navigation parent, the newly selected child inherits this fragment's
             // visibility hint, because setPrimaryItem may not have run for it yet.
             if (navigationActor.getParent() instanceof BottomNavigationActor) {
@@ -435,6 +466,21 @@
                 if (view != null) {
                     view.setUserVisibleHint(isVisibleToUser());
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the header at the given position as selected and every other header as unselected,
+     * so exactly one header shows the full foreground color. Tabs without a custom view are
+     * skipped.
+     */
+    private void updateHeaderSelection(int selectedPosition) {
+        if (tabLayout == null) return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == selectedPosition);
             }
         }
     }
@@ -752,7 +798,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().setSelected(true);
+                updateHeaderSelection(tab.getPosition());
                 navigationActor.setSelectedActorIdByPosition(tab.getPosition());
                 navigationActor.setSelectedActorPosition(tab.getPosition());
                 // Rebuild pages when the selected tab has no view created yet
@@ -774,6 +820,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Clears the header's selected state so it falls back to the dimmed color.
+                if (tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(false);
+                }
             }
         });
     }
